How long a loaded app-open ad stays usable is fixed at four hours, written out twice in the freshness checks. The app cannot shorten it to match its ad units' real expiry. The window should be settable at runtime, with four hours kept as the default.

Both freshness checks compare an ad's age, taken from its load timestamp, against the same inline product 1000 * 60 * 60 * 4, which is 14,400,000 ms. That rule, along with the unit-disabled checks, decides whether a cached ad is reused or a new request goes out. loadSplashAd and loadAppOpenAd return early on a fresh ad, and both show methods show only a fresh one. Because the limit is a literal repeated in two methods, the app has no way to change it, and the two copies could drift apart if one were ever edited alone. The class already exposes its tunable state as public static fields, and the splash screen sets them directly, for example firstLaunch. So a public static long that holds the window fits the existing style better than a setter or a constructor argument. A constructor argument would not work anyway, because the load and show paths are static and usually run without an instance.

I plan to add adFreshnessMillis, defaulting to 1000L * 60 * 60 * 4, and have both checks compare against it. Default behaviour stays exactly as it is. With the default, an ad loaded 3.9 hours ago (14,040,000 ms) is still fresh and one loaded 4 hours ago is not, as before. If the window is set to one hour (3,600,000 ms), an ad loaded 1.5 hours ago (5,400,000 ms) becomes stale. The next loadSplashAd call then requests a new ad instead of showing the cached one. The field is read on every check, so a change also affects ads that are already cached.

There is one edge case. With a value of zero or less, even a just-loaded ad fails the strict less-than comparison. The onAdLoaded paths would call showSplashAd and find nothing fresh, so no ad would ever be shown. I will document that the value should be positive and not clamp it silently. The comments on the freshness methods and the class header speak of a fixed four hours, so I will reword them to mention the default.

A test should set a load time two hours in the past with the window at one hour and expect isSplashAdFresh and isAppOpenAdFresh to be false. With the default window the same setup should give true. The test must restore the default afterwards, because the field is static state shared by every test.

@@ -1,7 +1,7 @@
 /*
  * Manages two app-open ads, a splash unit and a second app-open unit, through static state that
  * every caller shares. Each load stores the ad and its load time, and the freshness checks accept
- * an ad for four hours. showSplashAd shows the splash ad when it is fresh and otherwise falls back
+ * an ad for four hours unless set otherwise. showSplashAd shows the splash ad when fresh, else falls back
  * to showAppOpenAd; adShowing keeps two ads from showing at once, and most paths end by running
  * the caller's callback. A failed splash load falls back to loadAppOpenAd, and the counters decide
  * when a missed show triggers a reload. MyApplicationObserver.instance and currentActivity must be
@@ -75,6 +75,13 @@
      */
     public static long splashAdLoadTime = 0;
     public static long appOpenLoadTime  = 0;
+
+    /**
+     * How long a loaded ad counts as fresh, in milliseconds; four hours unless the app sets it
+     * otherwise. It should be positive: with zero or less no ad, not even a just-loaded one,
+     * counts as fresh, so nothing is ever shown.
+     */
+    public static long adFreshnessMillis = 1000L * 60 * 60 * 4;
 
     /**
      * Every instance writes the same static field, so the last constructed observer wins.
@@ -207,15 +214,16 @@
     }
 
     /**
-     * Fresh means loaded and less than 1000*60*60*4 = 14,400,000 ms (four hours) old; an ad loaded
-     * 3.9 hours ago passes and one loaded 4 hours ago fails.
+     * Fresh means loaded and less than adFreshnessMillis old; with the default of 1000*60*60*4 =
+     * 14,400,000 ms (four hours), an ad loaded 3.9 hours ago passes and one loaded 4 hours ago
+     * fails. The window is read on every check, so a change applies to ads already cached.
      */
     public static boolean isSplashAdFresh() {
-        return splashAd != null &&  (new Date().getTime() - splashAdLoadTime) < 1000 * 60 * 60 * 4;
+        return splashAd != null &&  (new Date().getTime() - splashAdLoadTime) < adFreshnessMillis;
     }
 
     public static boolean isAppOpenAdFresh() {
-        return appOpenAd != null && (new Date().getTime() - appOpenLoadTime) < 1000 * 60 * 60 * 4;
+        return appOpenAd != null && (new Date().getTime() - appOpenLoadTime) < adFreshnessMillis;
     }
 
     /**
